The settings screen reads the contact and calendar account lists only once, when it is first created. If a user with no accounts opens settings, leaves to add an account in the system settings, and comes back, the screen still says no accounts exist. Sync stays forced off and ticking the box shows the "no accounts" dialog. New accounts do not appear until the screen is rebuilt, and neither do changed record counts or type icons. The lists should be current whenever the screen is shown again and whenever the user tries to turn on a sync that has no account. This should not disturb the selection when nothing has changed.

Today onCreate does all the account work in one block. It calls ContactsSync.checkForPhoneAccount and reads the account type info when the SDK is at least 5. It fills m_accountsContacts and m_accountsCalendar from getContactAccounts and getCalendarAccounts, then builds both spinners through fillAccountSpinner. The comment there admits the limit directly: no later code reassigns the arrays, so accounts added while the screen is open are not listed. onResume only calls loadSettings, and loadSettings works from whatever arrays onCreate left behind.

The cause is simply where the reading happens. The screen is meant to be left and re-entered, and onPause and onResume already save and reload the preferences on every visit. The account lists are the one piece of state that is not refreshed on that cycle. The case that matters most is an empty list. The listeners and loadSettings treat an empty array as "no account can be synced": the checkbox is forced off, the spinner is disabled, and the dialog appears when the user ticks the box. A user who follows that hint and adds an account comes back to exactly the same refusal.

The obvious fix is to move the whole block from onCreate into onResume, and I reject it. Between onCreate and onResume the framework restores saved view state. Restoring a checked checkbox fires its OnCheckedChangeListener, and that listener reads m_accountsContacts. If the arrays were still null at that point, a restored tick would be seen as "checked with no accounts". It would be unticked and the dialog would pop up on an ordinary rotation. The spinners also need their adapters before their own selection is restored. So the first read has to stay in onCreate.

Instead I gather the reading into one private method, refreshAccounts. onCreate calls it where the old block stood. onResume calls it only when a flag set in onPause says the screen has actually been away. That keeps the first onResume after onCreate from querying both providers a second time for nothing. The flag is cleared before the refresh. Every later return from another screen, including the system account settings, gets fresh lists before loadSettings runs. loadSettings then selects the stored accounts in lists that match the device.

refreshAccounts does not always rebuild both adapters. It reads the new arrays and compares each with the one on screen by account type, account name, display name, id and record count. Only a list that differs replaces its array and gets a new adapter through fillAccountSpinner. Two things push me this way. Spinner.setAdapter puts the selection back to the first row, and for the calendar that matters. getCalendarAccountIndex can return -1, and loadSettings then leaves the calendar spinner where it is, so a needless rebuild would quietly move it to row 0. Keeping the old array when nothing changed also keeps the reference identity that selectAccountInSpinner relies on. It compares the map's "androidaccount" entry with ==. When an array is replaced, the adapter is rebuilt from that same new array in the same step, so the identity still holds after a change too.

The record count is in the comparison because it is shown: CreateAndroidAccountAdapter puts it into the "type" label through name_record_count. Suppose a calendar account holds 12 events when the screen opens and 15 after the user adds some elsewhere. The lists differ only in m_lRecordCount, so the calendar spinner is refilled and shows 15. Under the present code it would keep showing 12. String fields are compared with a small null-safe helper, because the contact matching elsewhere already guards m_sAccountType and m_sAccountName against null.

The account type info is read again only when at least one list changed. A new account is the one case where its type may be new, for example one from an app installed while the screen was away. In that case the adapter must find the type's icon and name, not fall back to the contact_call drawable and the display name. When neither list changed, nothing is redrawn, so rereading the type info would be wasted. In the very first call both fields are still null and count as changed. The first call therefore builds both spinners and reads the type info, as onCreate does today. The only difference is that the type info is now read after the account lists rather than before. Nothing in the adapter depends on that order.

The second trigger is the checkbox listeners. When a box is ticked while its array is empty, the listener now calls refreshAccounts before deciding. An account can appear while the screen stays in front, for instance one created by a sync app in the background, or the phone account that checkForPhoneAccount makes sure of. If the refreshed array is no longer empty, the listener falls through to the else branch and enables the spinner and its label. A spinner refilled this way starts at its first row. That is acceptable: with no account before, there was no stored selection of the user's to keep. If the array is still empty, the old path runs unchanged: setChecked(false), the second pass with isChecked false that disables the controls, and the dialog. The second pass does not refresh again, because the refresh runs only when isChecked is true.

Take one example as it runs today. The device has no contact account, so m_accountsContacts has length 0. The user opens settings and leaves. onPause saves syncAndroidContactsToPC as 0, because the box was forced off. The user adds an account and returns. onResume calls loadSettings with the same zero-length array, so the box stays off and the spinner disabled. Ticking the box shows DIALOG_NO_ACCOUNTS_EXIST.

With the change, the same return goes differently. onPause has set the flag, so onResume calls refreshAccounts. It finds one account, sees that the length differs from 0, stores the new array and refills the contact spinner. loadSettings then finds a non-empty array, so it no longer forces the box off. The stored value is 0, so the box shows unchecked and the spinner stays disabled. Ticking the box now takes the else branch and enables both.

The stored format does not change. saveSettings writes the same keys in the same "type;name" and id forms. I also leave alone that a forced-off box is saved as 0 while there is no account. Other code probably reads that flag to decide whether to sync, so I will not change what ends up stored.

A few comments become false and need mending. The field comment says the arrays are set once in onCreate. The onCreate comment says nothing reassigns them. The onResume comment says onCreate has already filled the spinners. The loadSettings note about overriding a stored "on" should say it uses the lists as last read. The selectAccountInSpinner note should say that an array and its adapter are always replaced together. The type-info field comment should also mention that the info is reread with a changed list.

A test should pin down four things. First, a resume after adding an account shows the new row: the existing rows helper in the test, which reads a spinner's rows, should report one more entry after pause and resume. Second, a resume with identical accounts leaves the calendar selection where the user put it, even when the stored calendarId matches no account. Third, a changed record count changes the row text. Fourth, ticking the contacts box after an account appears, with no pause in between, enables the spinner rather than showing the dialog.

@@ -39,17 +39,25 @@
 	public static final String TAG = "SettingsActivity";
 
 	/**
-	 * Set once in onCreate. The same AndroidAccount objects go into the spinner adapter's maps,
-	 * and selectAccountInSpinner depends on that because it compares by reference. A null or empty
-	 * array means the contact controls must stay off.
+	 * Filled in onCreate and reread by refreshAccounts after the screen was left, or when sync is
+	 * switched on with no account listed. A list that changed replaces its array, and the spinner
+	 * adapter is rebuilt from that same array, so the adapter's maps always hold the same
+	 * AndroidAccount objects; selectAccountInSpinner depends on that because it compares by
+	 * reference. A null or empty array means the contact controls must stay off.
 	 */
 	private AndroidAccount[] m_accountsContacts = null;
 	private AndroidAccount[] m_accountsCalendar = null;
 	/**
 	 * Stays null when the SDK version is below 5, so the adapter then finds no type info for any
-	 * account.
+	 * account. Reread whenever an account list changed, so an account of a newly installed type
+	 * gets its icon and type name.
 	 */
 	private ArrayList<AccountTypeInfo> m_arrayAccountTypeInfo = null;
+	/**
+	 * Set by onPause. onResume rereads the accounts only when it is set, so the first onResume
+	 * after onCreate does not query the accounts a second time.
+	 */
+	private boolean m_bRefreshAccountsOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,24 +66,10 @@
 		setTitle(R.string.title_activity_settings);
 		setContentView(R.layout.activity_settings);
 		
-		// Runs before the account lists are read below, so the arrays reflect its effect on the
-		// accounts.
-		ContactsSync.checkForPhoneAccount(getContext());
-		
-		if (DejaLink.GetSdkVersion() >= 5)
-			m_arrayAccountTypeInfo = OS20Helper.getAccountTypeInfo(getContext());
-		
-		// Must be filled before the spinners are built and before the listeners below read it. No
-		// later code reassigns the arrays, so accounts added while the screen is open are not
-		// listed.
-		m_accountsContacts = getContactAccounts();
-		m_accountsCalendar = getCalendarAccounts();
-	
-		Spinner spinner;
-		spinner = (Spinner)findViewById(R.id.spinnerContactAccount);
-		fillAccountSpinner(spinner, m_accountsContacts);
-		spinner = (Spinner)findViewById(R.id.spinnerCalendarAccount);
-		fillAccountSpinner(spinner, m_accountsCalendar);
+		// The arrays must be filled and the spinners built here, not first in onResume: restoring
+		// the checkbox states after onCreate already runs the listeners below, and they read the
+		// arrays. Later visits reread the lists in onResume.
+		refreshAccounts();
 		
 	    findViewById(R.id.ButtonSendLog).setOnClickListener(new View.OnClickListener()
 	    	{public void onClick(View view)
@@ -96,7 +90,12 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		    	{
-		    	// With no accounts, setChecked(false) runs this listener a second time with
+		    	// With no contact account listed, the lists are read again first, because an
+		    	// account may have been created since they were last read, for example by a sync
+		    	// app in the background. A refilled spinner starts at its first row.
+		    	if ((m_accountsContacts == null || m_accountsContacts.length == 0) && isChecked == true)
+		    		refreshAccounts();
+		    	// With still no accounts, setChecked(false) runs this listener a second time with
 		    	// isChecked false. That pass takes the else branch, so the spinner and its label
 		    	// are disabled as well as the dialog being shown. notifyDataSetChanged in the else
 		    	// branch makes the rows redraw, because getView reads the parent's enabled state.
@@ -122,8 +121,10 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		    	{
-		    	// Same pattern as the contacts listener: the calendar checkbox cannot stay checked
-		    	// while no calendar account exists.
+		    	// Same pattern as the contacts listener: the lists are read again first, and the
+		    	// calendar checkbox cannot stay checked while still no calendar account exists.
+		    	if ((m_accountsCalendar == null || m_accountsCalendar.length == 0) && isChecked == true)
+		    		refreshAccounts();
 		    	if ((m_accountsCalendar == null || m_accountsCalendar.length == 0) && isChecked == true)
 		    		{
 		    		((CheckBox)findViewById(R.id.checkBoxConduitCalendar)).setChecked(false);
@@ -180,6 +181,71 @@
 		return accounts;
 		}
 
+	/**
+	 * Rereads the contact and calendar accounts. A list that differs from the one on screen
+	 * replaces its array and its spinner is refilled, which moves that spinner to its first row.
+	 * An unchanged list keeps its array and adapter, so its spinner selection stays as it is.
+	 */
+	private void refreshAccounts()
+		{
+		// Runs before the account lists are read below, so the arrays reflect its effect on the
+		// accounts.
+		ContactsSync.checkForPhoneAccount(getContext());
+
+		AndroidAccount[] accountsContacts = getContactAccounts();
+		AndroidAccount[] accountsCalendar = getCalendarAccounts();
+		// On the first call both arrays are still null, so both spinners are built.
+		boolean bContactsChanged = m_accountsContacts == null || !sameAccounts(m_accountsContacts, accountsContacts);
+		boolean bCalendarChanged = m_accountsCalendar == null || !sameAccounts(m_accountsCalendar, accountsCalendar);
+		if (!bContactsChanged && !bCalendarChanged)
+			return;
+
+		// A new account may be of a type that was not installed before, so the type info is read
+		// again before any spinner is refilled.
+		if (DejaLink.GetSdkVersion() >= 5)
+			m_arrayAccountTypeInfo = OS20Helper.getAccountTypeInfo(getContext());
+
+		// Each array is replaced together with its adapter, so the adapter's maps hold the objects
+		// of the array that loadSettings and the listeners read.
+		if (bContactsChanged)
+			{
+			m_accountsContacts = accountsContacts;
+			fillAccountSpinner((Spinner)findViewById(R.id.spinnerContactAccount), m_accountsContacts);
+			}
+		if (bCalendarChanged)
+			{
+			m_accountsCalendar = accountsCalendar;
+			fillAccountSpinner((Spinner)findViewById(R.id.spinnerCalendarAccount), m_accountsCalendar);
+			}
+		}
+
+	/**
+	 * True when both arrays list the same accounts in the same order with the same values shown
+	 * in the spinner rows, including the record count.
+	 */
+	private static boolean sameAccounts(AndroidAccount[] accountsOld, AndroidAccount[] accountsNew)
+		{
+		if (accountsOld.length != accountsNew.length)
+			return false;
+		for (int iIndex = 0; iIndex < accountsOld.length; iIndex++)
+			{
+			AndroidAccount accountOld = accountsOld[iIndex];
+			AndroidAccount accountNew = accountsNew[iIndex];
+			if (!sameString(accountOld.m_sAccountType, accountNew.m_sAccountType) ||
+				!sameString(accountOld.m_sAccountName, accountNew.m_sAccountName) ||
+				!sameString(accountOld.m_sDisplayName, accountNew.m_sDisplayName) ||
+				accountOld.m_lID != accountNew.m_lID ||
+				accountOld.m_lRecordCount != accountNew.m_lRecordCount)
+				return false;
+			}
+		return true;
+		}
+
+	private static boolean sameString(String s1, String s2)
+		{
+		return s1 == null? s2 == null: s1.equals(s2);
+		}
+
 	@Override
 	protected void onPause() 
 		{
@@ -187,14 +253,23 @@
 		// Settings are written each time the screen loses focus and reread in onResume, so the
 		// stored preferences are the single source between visits.
 		saveSettings();	
+		// Accounts may be added or removed while the screen is away, for example in the system
+		// settings.
+		m_bRefreshAccountsOnResume = true;
 		}
 
 	@Override
 	protected void onResume()
 		{
 		super.onResume();
-		// onCreate has already filled the spinners by this point, which loadSettings needs in
-		// order to select the stored accounts.
+		// The spinners are filled by this point, which loadSettings needs in order to select the
+		// stored accounts. After the screen was left they are refreshed first, so the stored
+		// accounts are looked up in the current lists.
+		if (m_bRefreshAccountsOnResume)
+			{
+			m_bRefreshAccountsOnResume = false;
+			refreshAccounts();
+			}
 		loadSettings();
 		}
 	
@@ -223,8 +298,8 @@
 		boolean bSyncCalendar = DejaLink.getPrefLong("syncAndroidCalendarToPC", 1) == 1? true: false;
 		boolean bSyncManual = DejaLink.getPrefLong("manualSync", 0) == 1? true: false;
 		boolean bContactGroups = DejaLink.getPrefLong("syncGroupToCategory", 0) == 1? true: false;
-		// A stored "on" is overridden when there is no account to sync, so the checkbox never
-		// shows a sync that cannot run.
+		// A stored "on" is overridden when there is no account to sync in the lists as last read
+		// by refreshAccounts, so the checkbox never shows a sync that cannot run.
 		if (m_accountsContacts == null || m_accountsContacts.length == 0)
 			bSyncContacts = false;
 		if (m_accountsCalendar == null || m_accountsCalendar.length == 0)
@@ -498,7 +573,8 @@
 			{
 		    item = (HashMap<String, Object>)adapter.getItem(iIndex);
 		    // Reference comparison; it works only because the loadSettings argument comes from the
-		    // same array that built the adapter.
+		    // same array that built the adapter. refreshAccounts always replaces an array and its
+		    // adapter together.
 		    if (item.get("androidaccount") == account)
 		    	{
 		    	spinner.setSelection(iIndex);
